Calling `showLoadingImg` while the refresh header is pulled down does not work reliably. If a caller hides the loading image during a pull, the image comes back on the next movement. If a caller shows it during a pull, the image first appears at its laid-out spot instead of the position that matches the pull, and jumps on the next movement. A hidden image should stay hidden until the header closes or the caller shows it again, and a shown image should be in the right place at once. Calls made while the header is closed should behave as they do today.

`CustomRefreshHeader` has two ways to add and remove its GIF image. `onMoving` does it as the pull progresses, and `showLoadingImg` lets a caller do it directly. Both go through `initView` and `removeLoadingImg`, and the only thing they share is the nullable `loadingImage`. That field says whether an image exists, but not why it is missing or where the pull currently stands. Both faults come from that gap.

The first fault is in hiding. `showLoadingImg(false)` only calls `removeLoadingImg`, which clears `loadingImage`. The next `onMoving` call starts with an unconditional `initView(context)`, which sees a null `loadingImage` and builds a new image. A caller's request to hide therefore lasts only until the next movement, and during a drag that is almost immediately.

The second fault is in showing. The vertical shift is computed only inside `onMoving`, from its `height` and `offset` parameters, and is written straight to the image. When `showLoadingImg(true)` builds an image in the middle of a pull, `initView` sets `adjustViewBounds` but no translation, so the new view keeps the default of 0. It is drawn at its laid-out spot until another movement corrects it, and if the finger rests, no correction comes.

Take a header height of 200. At offset 50 the present code sets `translationY` to -150. If the caller now hides the image and the drag goes on to offset 80, `initView` builds a second image and gives it a translation of -120, so the hidden image is visible again. With the new code the call at offset 80 records -120 but builds nothing, and `loadingImage` stays null.

Now suppose the caller shows the image again while the pull rests at offset 80. Under the present lines an image created by `showLoadingImg(true)` starts at translation 0, which is 120 px too low, and it jumps up as soon as the next movement arrives. Under the new lines it starts at -120, so a further movement to offset 90 moves it smoothly to -110. At offset 200 the shift is 0 either way, so the misplacement only shows when the offset differs from the height.

I need two facts about the current pull, so I keep two fields. `pullTranslationY` holds the latest shift and is null while the header is closed, which also makes it the test for whether a pull is in progress. `isHiddenInPull` records that a caller has hidden the image during this pull. I prefer a nullable shift to separate offset and height fields, because nothing outside `onMoving` needs those two values individually.

A simpler idea is to keep the image attached and toggle its visibility. Then `onMoving` could go on moving it, and the position would always be right. However, hiding currently removes the view, and an invisible child would still take up space in the header's layout, which is a different result for existing callers. Keeping the removal and remembering the intent changes less.

The lifetime of the hide request matters most. If it outlived the pull, a single `showLoadingImg(false)` would disable the loading image for every later refresh, which the present code never does. I therefore clear it when the offset returns to zero, together with the recorded shift. A hide request that arrives while the header is closed must not carry over into the next pull either, so `showLoadingImg` sets the flag only when `pullTranslationY` is not null. Showing the image always clears the flag.

Showing the image while the header is closed needs the same care. Today that puts an image at translation 0, and a caller may rely on it to display the loading image without a pull. With `pullTranslationY` null, `initView` falls back to `0f`, so that case keeps its result. I deliberately do not reuse the last known height here, because a shift of -200 would move such an image out of its spot.

The order inside `onMoving` changes as well. The zero-offset case now comes first and returns after `endPull`, whereas the present code builds an image when there is none and then drops it in the same call. The end state is the same, with no image left behind, but a closing header whose image was hidden no longer creates a GIF view just to discard it. For any other offset the shift is still `-height + offset`, and an image that already exists is moved exactly as before.

One point still has to be checked on a device. While the image is hidden the header has probably no other content, so the refresh layout may measure it differently and pass another `height` to `onMoving`. I take the value from the latest call, as the present code does, so the next movement would settle any difference. As for callers, `RefreshKt.kt` constructs the header with only a context, and the constructor does not change. The file's header comment calls `loadingImage` the only state, so it has to be brought up to date.

A test can drive `onMoving` directly with a height of 200 and look at the child count and the child's `translationY`. It should pin down that hiding at offset 50 leaves no child after a move to 80, that showing the image then gives -120 without another movement, and that a move to 0 followed by a move to 50 brings back an image at -150. Two more cases guard the closed header: hiding before a pull must not suppress the image in that pull, and showing without a pull must give translation 0.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a GIF loading image while the content
  * is pulled down and drops it once the pull returns to zero offset. onMoving builds the image on
  * the first movement through initView, then shifts it vertically so it follows the drag.
- * showLoadingImg lets callers add or remove the image directly. The nullable loadingImage is the
- * only state: initView sets it and removeLoadingImg clears it.
+ * showLoadingImg lets callers add or remove the image directly, also in the middle of a pull. The
+ * nullable loadingImage holds the image: initView sets it and removeLoadingImg clears it.
+ * pullTranslationY and isHiddenInPull describe the current pull only, and both are reset when the
+ * offset returns to zero.
  */
 package com.valletix.uikit.widget.refresh
 
@@ -29,6 +31,18 @@
 
     private var loadingImage: GifImageView? = null
 
+    /**
+     * The vertical shift from the latest onMoving call, or null while the header is closed. An
+     * image that is added in the middle of a pull starts with this shift.
+     */
+    private var pullTranslationY: Float? = null
+
+    /**
+     * True after a caller has hidden the image during the current pull. It keeps onMoving from
+     * building a new image on the next movement.
+     */
+    private var isHiddenInPull = false
+
     init {
         orientation = VERTICAL
     }
@@ -44,26 +58,44 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        initView(context)
+        if (offset == 0) {
+            endPull()
+            return
+        }
+
         // The offset minus the header height. With height 200 and offset 50 the image sits 150 px
         // above its laid-out spot, and it reaches its spot when the offset equals the height.
-        loadingImage?.translationY = (-height + offset).toFloat()
+        val translation = (-height + offset).toFloat()
+        pullTranslationY = translation
 
-        // Zero offset means the header is fully closed, so the image is dropped and the next drag
-        // builds a new one.
-        if (offset == 0) {
-            removeLoadingImg()
+        // An image that a caller has hidden stays away for the rest of the pull, unless the caller
+        // shows it again.
+        if (!isHiddenInPull) {
+            initView(context)
         }
+        loadingImage?.translationY = translation
+    }
+
+    /**
+     * Zero offset means the header is fully closed, so the image is dropped and the next drag
+     * builds a new one. A request to hide the image ends here as well.
+     */
+    private fun endPull() {
+        pullTranslationY = null
+        isHiddenInPull = false
+        removeLoadingImg()
     }
 
     /**
      * The null check makes repeated onMoving calls add only one image. It is 90 dp wide, centered,
-     * with a top margin of the status bar height so it appears below the status bar.
+     * with a top margin of the status bar height so it appears below the status bar. During a pull
+     * it starts at the shift of that pull, otherwise at its laid-out spot.
      */
     private fun initView(context: Context) {
         if (loadingImage == null) {
             loadingImage = GifImageView(context).apply {
                 adjustViewBounds = true
+                translationY = pullTranslationY ?: 0f
             }
             val width = context.tabletDp2px(90f).toInt()
             val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
@@ -120,10 +152,18 @@
         }
     }
 
+    /**
+     * Adds or removes the image. An image that is hidden during a pull stays away until the header
+     * closes or the image is shown again. Hiding it while the header is closed does not affect the
+     * next pull.
+     */
     public fun showLoadingImg(isShow: Boolean){
         if (isShow){
+            isHiddenInPull = false
             initView(context)
         }else{
+            // The shift is null while the header is closed, so there is no pull to hide it in.
+            isHiddenInPull = pullTranslationY != null
             removeLoadingImg()
         }
     }
